The album screen offers a share item in its options menu, but choosing it does nothing: the tap is swallowed and the user gets no response. Make it work. The user should be able to choose which of the album's songs to include, starting with all of them, and then hand the album name and the chosen titles as plain text to any app that accepts text. It should not be possible to share with no songs chosen, and the item should be unavailable for an album without songs. Row taps should keep behaving as they do today.

The options menu handler has a case for R.id.shareAlbum whose whole body is a break. Since returnValue starts as true, the handler reports the item as handled and the platform stops there. From the user's side the menu closes and nothing happens, which looks like a broken app rather than an unfinished one. The comment above the case even explains the true result, so the wiring is in place and only the action is missing.

What can be shared sensibly is text. The screen holds an album with a name and a list of songs, and each MusicItem gives a title through getSongTitle. Sending the audio itself would need file locations and permissions that this class does not deal with, and it would be a very different feature. A plain text message with the album name and the titles fits what a person means by telling someone about an album, and ACTION_SEND with the type text/plain is the platform's ordinary way to pass that to mail, messaging or notes apps.

The simplest version would send every title straight away. I want a selection step because an album can be long and the user may only care about a few songs. Selecting in the list itself is tempting, but the header comment says each row tap switches the list between its two adapters, so taps there are already taken, and a selection would have to survive the change of adapter. A multi-choice AlertDialog keeps the selection apart from the list and leaves that tap behaviour alone. All songs start checked, so sharing the whole album costs just one extra tap.

Take an album named Blue with the songs A, B and C. Under the present lines, choosing the share item enters the case, breaks, and returns true; no window opens and no text goes anywhere. Under the new lines a dialog opens with A, B and C all checked. If the user unchecks B and confirms, the text is Blue, then an empty line, then A and C on a line each, and the subject is Blue. If the user confirms at once, B appears between A and C.

The selection lives in a boolean array with one slot per song, created alongside the array of titles, so the index the dialog reports for a tapped entry is also the index of the title. I write the new state into that array explicitly in the click listener instead of relying on the dialog to update the array it was given. The sharing step then walks both arrays together, which keeps the titles in the order of mSongsArrayList whatever order the user tapped them in.

An empty selection needs a decision. If the user unchecks everything, the message would be just the album name, which is not what a song chooser suggests. Checking on confirmation would mean inventing an error message, so I disable the positive button while nothing is checked and enable it again as soon as one song is. With A, B and C, unchecking all three greys the button out on the third tap, and checking C again brings it back. The button is enabled when the dialog opens, which is right because every song begins checked.

An album without any songs is the same question one step earlier. A dialog with an empty list and an active button would be silly, so the menu item itself is disabled when the song list is empty. That happens in onCreateOptionsMenu right after the menu is inflated. Once is enough as long as the list is filled during onCreate and not replaced afterwards, which is probably the case. The lookup also relies on the inflated menu containing shareAlbum; the existing switch on that id makes this very likely, but the menu resource is worth a glance.

A song can conceivably come back with no title. The adapter behind a multi-choice dialog calls methods on each entry and fails on null, so I turn a missing title into an empty string when filling the array. Such a song is then a blank row with a checkbox, and if it stays checked it contributes an empty line to the message. That is not pretty, but it does not crash, and dropping the song would break the one-to-one match between positions in the list and positions in the arrays.

The wording needs care, because any new text ought to be a translated resource and I want to keep this to one class. The menu item already has a label, so I pass item.getTitle() on and use it as the title of both the song dialog and the app chooser. The two buttons take the platform's own OK and Cancel strings. The message itself contains only the album name and song titles, so nothing in it needs translating. The result is fully localised to the extent that the menu already is.

For the hand-over I always go through Intent.createChooser rather than starting the send intent directly. A direct start throws ActivityNotFoundException when no installed app takes text, and it may silently go to a default app the user once picked. The chooser asks every time and tells the user itself when there is nothing suitable, so there is no exception to catch here. The subject extra is there for mail apps, and apps that have no use for it can ignore it.

A dialog shown by an activity has to be closed before that activity is destroyed, otherwise its window leaks, for example on a rotation with the dialog open. I keep a reference in a field and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared on every path. The price is that a rotation closes the dialog and the selection starts afresh when it is reopened. I accept that for a short interaction; saving the checked state can come later if it turns out to matter.

Nothing changes for the code that opens this screen. MusicByArtistActivity and MusicMultiListActivity both start it with an explicit Intent, and the feature reads no new extra and returns no result to them. Apart from the protected onDestroy override, the new methods are private, and the handler still returns true for the share item, with other items still going to the base class. The header comment describes what the screen does with its songs, so it gains a sentence on sharing.

Tests should pin the outgoing intent first: for Blue with B unchecked, the chooser must wrap an ACTION_SEND intent of type text/plain whose text holds the name, an empty line, A and C, in that order. Next comes the button state: enabled on opening, disabled once the last song is unchecked, enabled again when any song is checked. Then an album without songs should show the item disabled, and cancelling should start no activity. A song with a null title should open the dialog without failing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,16 @@
  * MUSIC_ALBUM_KEY. Setup runs in a fixed order: the layout is set, the list view is found, and
  * then the title step loads the album that the song lookup needs. Two adapters are built over the
  * same songs, a plain cursor adapter over an in-memory table of titles and a custom album adapter,
- * and each row tap switches the list between them.
+ * and each row tap switches the list between them. The share item in the options menu opens a
+ * dialog to pick songs, and sends the album name and the picked titles as plain text to an app of
+ * the user's choice.
  */
 package com.att.android.digitallocker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,7 @@
     private SimpleCursorAdapter mCursorAdapter;
     private MusicAlbumListAdapter mListAdapter;
     private ArrayList<MusicItem> mSongsArrayList;
+    private AlertDialog mShareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         createListeners();
         referenceControls();
         initializeControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share dialog is attached to this activity's window, so it has to close with it.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createListeners() {
@@ -112,6 +128,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuInflater(this).inflate(R.menu.music_album_list_menu, menu);
+        // An album without songs leaves nothing to pick, so its share item is disabled.
+        menu.findItem(R.id.shareAlbum).setEnabled(!mSongsArrayList.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,12 +139,80 @@
         switch (item.getItemId()) {
         // Returning true marks the share item as handled without passing it on to the base class.
         case R.id.shareAlbum:
+            showShareDialog(item.getTitle());
             break;
         default:
             returnValue = super.onOptionsItemSelected(item);
             break;
         }
         return returnValue;
+    }
+
+    /**
+     * Lets the user pick which songs go into the shared text. Every song starts out checked, and
+     * the positive button is enabled only while at least one of them still is.
+     */
+    private void showShareDialog(final CharSequence shareLabel) {
+        final CharSequence[] titles = new CharSequence[mSongsArrayList.size()];
+        final boolean[] checked = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = mSongsArrayList.get(i).getSongTitle();
+            // The dialog's list cannot show null, so a song without a title gets a blank row.
+            titles[i] = title == null ? "" : title;
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shareLabel);
+        builder.setMultiChoiceItems(titles, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasCheckedSong(checked));
+            }
+
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSongs(titles, checked, shareLabel);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mShareDialog = builder.show();
+    }
+
+    private boolean hasCheckedSong(boolean[] checked) {
+        for (boolean songChecked : checked) {
+            if (songChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the album name, an empty line and then one checked title per line, in album order.
+     */
+    private void shareSongs(CharSequence[] titles, boolean[] checked, CharSequence shareLabel) {
+        StringBuilder text = new StringBuilder();
+        text.append(mAlbum.getName()).append('\n');
+        for (int i = 0; i < titles.length; i++) {
+            if (checked[i]) {
+                text.append('\n').append(titles[i]);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAlbum.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, shareLabel));
     }
 
     private void setTitle() {
